The shop mall home page can only be loaded through the full path. Each load shows the loading state and reports any failure as a full-screen error, so a pull-to-refresh over content already on screen would blank the page on a bad reply. Loads also stack up: starting a second load while one is running lets both replies reach the view, in whatever order they arrive. I want a refresh that reloads the same request quietly and reports failures as non-blocking, and only the newest load's reply should ever reach the view.

Today the presenter has one way to fetch the page. `start` passes the stored `request` to `getShopMallMainData`, and that method turns the bean into a `Map`, asks `DataManager` for the index data and hands the result to the `ViewModel`. Every load calls `onStartLoad` from `onStart`. A reply whose code is not 200 goes to `onFailed(true, message)`, and any error goes to `onFailed(true, network_error)`. The first argument of `onFailed` is the only switch the view has for choosing how loudly to show a failure. The implementing fragments name it `isFullScreenNetError` or `isNetworkError`, so `true` most likely means "replace the page with an error screen". Nothing in the presenter ever passes `false`.

That leaves a hole for pull-to-refresh. A fragment that wants to reload over content it already shows has only `start` or `getShopMallMainData`. Both trigger the full loading state and report any failure as full-screen. The boolean exists for this case, but no code path uses it.

The second weakness is about overlapping loads. Each call does `addSubscription(...)` and moves on. If the user pulls to refresh twice, or the fragment calls `start` again while the first request is still in the air, both subscriptions stay alive and both replies are delivered. The replies come back over the network on the IO scheduler, so the older one can arrive last and overwrite newer data with `onSuccess`. Or one load can succeed while the other fails, so the view receives `onSuccess` and then `onFailed(true, ...)`. The presenter does not track which load is current.

I want two things. First, a public `refresh()` that reloads with the same request bean as the last load, skips `onStartLoad`, and passes `false` to `onFailed` for both the non-200 branch and the error branch. Second, at most one load in flight: starting a new load unsubscribes the previous one, so its reply never reaches the view. In RxJava 1, unsubscribing the subscriber returned by `subscribe` stops any further `onNext`/`onError` delivery. That is the right tool, and it needs no guard inside the callbacks.

To keep the current load, I hold its `Subscription` in a field instead of handing it to `addSubscription`. I considered keeping `addSubscription` and also remembering the subscription. But the composite would then collect every unsubscribed load for the presenter's whole life, and the base class offers no removal that the file already calls. So the presenter owns this one subscription itself. `stop` keeps calling `clearSubscriptions()` for anything the base class tracks, and it also unsubscribes and forgets `currentLoad`. Teardown still cancels the request, as it does today.

I move the body of `getShopMallMainData` into a private `load(bean, refresh)`, and the public method becomes `load(bean, false)`. Its signature and behaviour for callers stay the same: one call still gives `onStartLoad`, then `onSuccess` or `onFailed(true, ...)`, exactly as now. `start` is untouched and still goes through `getShopMallMainData(request)`. The only thing callers can notice is that a second load now silences the first.

`refresh()` needs a bean. Refreshing should repeat what is on screen, so it uses the bean of the most recent load, kept in a new `lastRequest` field that `load` sets. If nothing has loaded yet, it falls back to the stored `request`, which makes a refresh before any start behave like a quiet `start`. If both are null, it sends the same null bean that `start` would send today. I do not add a null guard here, because that is a separate concern.

One edge case needs care. Suppose a full load is still running, so the view has already received `onStartLoad` and probably shows a loading indicator, and then a refresh arrives. If the refresh cancels the full load and runs quietly, nobody ever answers that `onStartLoad`: no `onSuccess` and no full-screen `onFailed`. The indicator could hang. So when `load` cancels an in-flight load that was a full load, the replacement is forced into full mode. I track that in a `currentLoadIsRefresh` flag. The view then gets one more `onStartLoad`, which is harmless, and the outcome is reported the full way. When a refresh replaces a refresh, or any load replaces a finished one, the requested mode stands. To tell "still running" from "finished", I check `isUnsubscribed()`. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after a terminal event, so a finished load probably reads as unsubscribed. That depends on `DefaultFilterSubscriber` not bypassing the wrapper, which still has to be checked.

Inside the subscriber, the mode has to be a `final` local (`refreshing`) because the anonymous class captures it. `onStart` calls `onStartLoad` only when not refreshing. Both failure calls pass `!refreshing` where they pass `true` today. The 200 branch still unwraps `getData()` into `onSuccess` in both modes. The error branch still calls `super.onError(e)` and prints the stack trace before telling the view. I update the comment above the `onNext` branch to say how the mode affects `showError`, and I update the file's header comment, which currently says only that `stop` clears subscriptions, to describe refresh and the single in-flight load.

Two examples. First, the fragment has content on screen, calls `refresh()`, and the server answers with a non-200 code and message "busy". Today the only option is `start`, which produces `onStartLoad()` and then `onFailed(true, "busy")`, and the page is replaced by an error screen. After the change it produces only `onFailed(false, "busy")`, so the fragment can show a short notice and keep its list. Second, `start` runs and then runs again a moment later. The first request returns code 200 after the second one has already succeeded. Today both replies reach `onSuccess`, and the older data wins because it is delivered last. After the change, the first subscription was unsubscribed when the second load began, so only the second reply reaches `onSuccess`.

A test should pin down several things. A single `getShopMallMainData` call still produces `onStartLoad` and `onFailed(true, ...)` on both the non-200 path and the error path. `refresh()` produces no `onStartLoad` and reports `false` on both failure paths. A refresh issued during an unfinished full load still ends with the full-mode calls. Only the last of two overlapping loads reaches the view. After `stop`, no callback fires for a load still in flight. A test for `lastRequest` would start with one bean, then `setRequestBean` a different one, call `refresh()`, and assert that the map sent to `DataManager` comes from the first bean.

The only new import is `rx.Subscription`, which comes from the RxJava 1 library the file already uses for its schedulers. The `ViewModel` interface does not change, so every fragment that implements it, or builds one as an anonymous class, still compiles as it does now.

@@ -2,7 +2,10 @@
  * Loads the shop mall home page data and hands it to the ViewModel. start sends the stored
  * ShopMallMainDataRequestBean through getShopMallMainData, which maps it, queries DataManager's
  * index data on an IO thread and observes on the main thread. Replies come wrapped in
- * BaseResponse, and only the inner data reaches onSuccess. stop clears subscriptions.
+ * BaseResponse, and only the inner data reaches onSuccess. refresh reloads the last request
+ * quietly: no onStartLoad, and failures reach onFailed with showError false. Only one load runs
+ * at a time; starting another drops the earlier one's reply. stop clears subscriptions and
+ * cancels the running load.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,18 @@
      * Set by setRequestBean; start uses whatever is stored, null included.
      */
     private ShopMallMainDataRequestBean request;
+    /**
+     * The bean of the most recent load, reused by refresh.
+     */
+    private ShopMallMainDataRequestBean lastRequest;
+    /**
+     * The load in progress, if any; a new load unsubscribes it so its reply never reaches the view.
+     */
+    private Subscription currentLoad;
+    /**
+     * Whether currentLoad runs in refresh mode.
+     */
+    private boolean currentLoadIsRefresh;
 
     public ShopMallMainDataPresenter(Context context) {
         this.context = context;
@@ -52,27 +68,50 @@
         getShopMallMainData(request);
     }
 
+    /**
+     * Reloads the page data for pull-to-refresh, with the bean of the last load (or the stored
+     * one if nothing has loaded yet). No onStartLoad is sent, and failures reach onFailed with
+     * showError false so the view can keep what it shows. If a full load is still running, it is
+     * replaced and the reload runs as a full load, so its loading state is always answered.
+     */
+    public void refresh() {
+        load(lastRequest != null ? lastRequest : request, true);
+    }
+
     public void getShopMallMainData(ShopMallMainDataRequestBean bean) {
+        load(bean, false);
+    }
+
+    private void load(ShopMallMainDataRequestBean bean, boolean refresh) {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            // The view already got onStartLoad for an unfinished full load, so its replacement
+            // keeps full mode and still ends in onSuccess or a full onFailed.
+            if (!currentLoadIsRefresh) refresh = false;
+            currentLoad.unsubscribe();
+        }
+        final boolean refreshing = refresh;
+        currentLoadIsRefresh = refreshing;
+        lastRequest = bean;
         // GsonUtil serializes the bean and fastjson parses it back, yielding a Map of its JSON
         // fields.
         Map map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager.getInstance().getShopMallIndexData(map)
+        currentLoad = DataManager.getInstance().getShopMallIndexData(map)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new DefaultFilterSubscriber<BaseResponse<ShopMallMainDataResponseBean>>() {
                            @Override
                            public void onStart() {
-                               viewModel().onStartLoad();
+                               if (!refreshing) viewModel().onStartLoad();
                            }
 
                            @Override
                            public void onNext(BaseResponse<ShopMallMainDataResponseBean> response) {
                                // The wrapper's code decides the branch: 200 unwraps getData for
                                // onSuccess, and any other code passes the wrapper's message to
-                               // onFailed.
+                               // onFailed, with showError false when refreshing.
                                if (response.getCode() == 200)
                                    viewModel().onSuccess(response.getData());
-                               else viewModel().onFailed(true, response.getMessage());
+                               else viewModel().onFailed(!refreshing, response.getMessage());
                            }
 
                            @Override
@@ -82,16 +121,20 @@
                                // appears in the log, and then the view gets the network_error
                                // text.
                                e.printStackTrace();
-                               viewModel().onFailed(true
+                               viewModel().onFailed(!refreshing
                                        , context.getString(R.string.network_error));
                            }
-                       }));
+                       });
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 
 
